method2 is documented as repeating method1 line for line, yet it keeps its own copy of all fifteen values, so the two can drift apart unnoticed. Remove that duplication so method2 always matches method1, with today's printed output unchanged and the comments still accurate.

The comment on method2 promises that it repeats method1 line for line, but nothing in the code enforces this. The body spells out fifteen int locals, from 120399 to 1520399, and prints each one. The promise holds only while both bodies carry the same literals in the same order. Anyone who changes a number in method1 has to remember a second place, and the output alone gives no hint of which method is out of step.

I make method2 call method1, which turns the documented relation into the actual one. A loop stepping by 100000 inside method2 would be shorter than the present body, but it would still be a second, independent definition of the same sequence. A shared helper would add a member for something method1 already provides. I leave the other methods alone: the comment on method7 treats the independence of its literals as deliberate, while method2 is the one described as a repeat.

For a caller, method2() prints 120399 first and 1520399 last under the present lines, and it prints the same fifteen lines through method1. The difference shows in later maintenance. If 920399 in method1 became 920400, the present method2 would still print 920399, whereas the new one prints 920400 as well. One consequence to keep in mind is that a subclass overriding method1 would now affect method2 too; that is probably not a concern here, but it still has to be checked.

Two comments would become false and need mending. The header says that each method declares fifteen locals and that the methods never call each other, so it has to name method2 as the exception. The method7 comment says that each method holds its own copy of the literals, so I narrow it to method7 itself. A test should capture standard output from method1 and method2 separately and assert that the texts are equal, and also pin the fifteen expected numbers in order so that a shared mistake does not slip through.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output: the class has eight public no-argument methods, and
- * each declares fifteen int locals in turn and writes each one with System.out.println right after
- * assigning it. There are no fields, so the methods share no state, never call each other and need
+ * all but method2 declare fifteen int locals in turn, writing each with System.out.println right
+ * after assigning it; method2 calls method1. With no fields, the methods share no state and need
  * no call order. Every call of any method prints the same fifteen lines, from 120399 up to
  * 1520399. Nothing is returned or read, so the printed text is the only effect.
  */
@@ -63,36 +63,7 @@
      * and the output alone cannot show which method ran.
      */
     public void method2() {
-        int value1 = 120399;
-        System.out.println(value1);
-        int value2 = 220399;
-        System.out.println(value2);
-        int value3 = 320399;
-        System.out.println(value3);
-        int value4 = 420399;
-        System.out.println(value4);
-        int value5 = 520399;
-        System.out.println(value5);
-        int value6 = 620399;
-        System.out.println(value6);
-        int value7 = 720399;
-        System.out.println(value7);
-        int value8 = 820399;
-        System.out.println(value8);
-        int value9 = 920399;
-        System.out.println(value9);
-        int value10 = 1020399;
-        System.out.println(value10);
-        int value11 = 1120399;
-        System.out.println(value11);
-        int value12 = 1220399;
-        System.out.println(value12);
-        int value13 = 1320399;
-        System.out.println(value13);
-        int value14 = 1420399;
-        System.out.println(value14);
-        int value15 = 1520399;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -245,7 +216,7 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so editing a value here changes only this
+     * This method holds its own copy of the literals, so editing a value here changes only this
      * method's output and leaves the other seven unchanged.
      */
     public void method7() {
